The mission control panel does far too much work for each HoloNet message. Every message looks up all of the panel's views again and sets the touch listeners again, although the layout has not changed. Every navigation message also sets all labels, button images and arrow opacities again, even when moving from one question to the next leaves the panel looking exactly the same. This happens during page changes, when the UI thread is busiest. Messages that change nothing on the panel should cost almost nothing. What the user sees must stay the same, including after the panel's view is recreated.

The hot path here is message handling. The class comment says it outright: initialize binds the views and touch listeners on resume and again on every HoloNet message. Messages arrive while the player moves through a mission, so this work lands in the same moment as the page change itself, on the thread that has to draw it.

There are two separate costs. The first is the binding. initialize has no early way out, so each call runs findViewById for the button, label and container fields and then calls setOnTouchListener(this) on the four containers. Each lookup walks the view tree from the given view. As long as the view passed in is the same object as last time, every one of those lookups returns the same child and every listener is already this fragment, so the result is thrown away.

The second cost is the restyling. Each of the three page branches ends in the same six calls: two setBackgroundResource, two setText and two setAlpha. The platform makes a repeated background resource or alpha cheap, but setText on a text view goes through its full text update and can request a new layout pass even when the string is equal to the current one. Question pages are the common case, and all of them share one look, so moving through a mission pays for two label updates per step that cannot change a pixel.

Take page_num_instruction as 0 and page_num_overview as 5, and let the panel be handling a move from page 2 to page 3 with mission_status other than "in_mission_rules". Under the present lines the message causes a complete rebind, then falls through to the last branch, which sets "Instructions" and "Summary" again and puts both arrows back to 1f, where they already were. With my change the same message compares one view reference, works out that page 3 is a question page, sees that this look is already up, and returns. No lookup, no listener call and no setter runs.

Now let the next message carry page 5. The present lines set "Instructions" and "Resume", the previous arrow to 1f and the next arrow to 0.5f. The new lines reach showLook with LOOK_OVERVIEW while shownLook is LOOK_QUESTION, so all six setters run and give exactly those values. The work is still done when the look really changes, and only then.

For the binding I remember which layout the fields point into, in boundView, and let initialize return when it is handed that same view. A plain boolean meaning "already bound" would be shorter, but it would be wrong for a fragment: its view can be destroyed and inflated again while the fragment object lives on, and the fields would then keep pointing into the dead layout. Comparing the view itself handles that without any reset in a lifecycle callback. Dropping the call from message handling and relying on onResume alone is another option, but a message can probably arrive before the first resume, and then the buttons would still be null.

boundView is assigned at the end of initialize, after the last listener is set. If a lookup comes back null and a setOnTouchListener call throws, the layout is not recorded as bound, and the next call tries again just as it does today. Holding the reference should not keep anything alive beyond what the button and label fields keep already, since they belong to the same view tree.

For the restyling I compare looks, not page numbers. Remembering the last page would catch only a repeated message for the same page, which misses the common step between two questions. It would also be fragile, because page_num_overview is read from MissionActivity and could probably differ between missions, so the same number might mean a different look later. The branch conditions therefore stay as they are, in the same order, and are evaluated for every message; only their outcome is remembered.

The two memories have to move together. A freshly inflated layout shows whatever its XML says, so shownLook goes back to LOOK_NONE when another view is bound. Without that, a recreated panel on a question page would be taken for already styled. None of the three branches passes LOOK_NONE, so the first navigation message that reaches one of them after a bind always applies its look in full. A message during "in_mission_rules" never gets to showLook, so it leaves both the buttons and the remembered value alone, and the next ordinary message compares against what is really displayed. The same goes for a page outside all three branches.

With a single place that applies a look, the three copies of the six setters collapse into one set driven by two conditions. Info reads "Resume" only on the instruction page and "Instructions" otherwise; overview reads "Resume" only on the overview page and "Summary" otherwise. The previous arrow is at 0.5f only on the instruction page, the next arrow only on the overview page. I checked each of the three branches against this and every value matches.

Some comments become false and need to follow: the class comment about rebinding on every message, and the one in onResume saying that views and listeners are rebound every time. The onResume call itself stays, since that is the natural point to pick up a recreated layout. MissionActivity creates the fragment through newInstance and implements its OnFragmentInteractionListener, and neither of those is touched; all the new members are private.

A test should pin down both sides. With a label that counts setText calls, two question pages in a row should update it once, and going from instruction to question to overview should give the three known combinations of labels and opacities. The case most worth guarding is recreation: show a question page, give the fragment a new layout, send another question page, and check that the new views carry the labels and the touch listeners. The last one fails if either remembered value outlives its layout.

@@ -3,9 +3,10 @@
  * in-bounds tap logs an EventTaskTap analytics event with the question IDs involved, then asks the
  * host activity to move one page relative or to jump to an absolute page. onAttach casts the host
  * context to the mission state and both navigation interfaces, so the host must implement all of
- * them plus OnFragmentInteractionListener. initialize binds the views and touch listeners on
- * resume and again on every HoloNet message. Navigation messages then relabel the info and
- * overview buttons and dim an arrow to match the page reached.
+ * them plus OnFragmentInteractionListener. initialize binds the views and touch listeners once per
+ * layout, however often a resume or a HoloNet message asks for it. Navigation messages then
+ * relabel the info and overview buttons and dim an arrow to match the page reached, unless the
+ * panel already has that look.
  */
 package com.daldarix.playerapp.fragments;
 
@@ -45,6 +46,20 @@
     private Context context;
     private OnFragmentInteractionListener mListener;
     private View layoutView;
+    /**
+     * The layout the view fields point into, or null before the first bind.
+     */
+    private View boundView;
+
+    // The looks the panel can have. All question pages share one look.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_INSTRUCTION = 1;
+    private static final int LOOK_OVERVIEW = 2;
+    private static final int LOOK_QUESTION = 3;
+    /**
+     * The look last applied to boundView; LOOK_NONE until a navigation message has styled it.
+     */
+    private int shownLook = LOOK_NONE;
     private NavigationAbsoluteInterface navigationAbsoluteInterface;
     private NavigationRelativeInterface navigationRelativeInterface;
     private MissionStateInterface missionState;
@@ -110,8 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        // Views and listeners are rebound on every resume, not just once, so the fields always
-        // point at the current layout.
+        // The layout may have been recreated since the last resume, so the fields are pointed at
+        // the current one here; initialize returns at once if it is still the same.
         if (isLayoutSet && context != null && layoutView != null) {
             initialize(layoutView);
         }
@@ -120,9 +135,14 @@
     /**
      * Fills the button, label and container fields that onTouch and onMessageReceivedFromSource
      * rely on. The listeners go on the LinearLayout containers, so onTouch switches on the
-     * container IDs, not the ImageView IDs.
+     * container IDs, not the ImageView IDs. Runs for every message, so it does nothing when the
+     * given view is already bound.
      */
     private void initialize(View view) {
+        if (view == boundView) {
+            return;
+        }
+
         btnCpPrev = (ImageView) view.findViewById(R.id.btnCpPrev);
         btnCpNext = (ImageView) view.findViewById(R.id.btnCpNext);
         btnCpInfo = (ImageView) view.findViewById(R.id.btnCpInfo);
@@ -138,6 +158,30 @@
         llCpNext.setOnTouchListener(this);
         llCpInfo.setOnTouchListener(this);
         llCpOverview.setOnTouchListener(this);
+
+        // A newly bound layout has not been styled yet, whatever the previous one showed.
+        boundView = view;
+        shownLook = LOOK_NONE;
+    }
+
+    /**
+     * Sets labels, button images and arrow opacities for the given look. Does nothing when the
+     * panel already has it, because setText can cost a layout pass even for an equal text.
+     */
+    private void showLook(int look) {
+        if (look == shownLook) {
+            return;
+        }
+        boolean onInstruction = look == LOOK_INSTRUCTION;
+        boolean onOverview = look == LOOK_OVERVIEW;
+
+        btnCpInfo.setBackgroundResource(onInstruction ? R.drawable.nav_resume : R.drawable.nav_instruction);
+        stvCpInfo.setText(onInstruction ? "Resume" : "Instructions");
+        btnCpOverview.setBackgroundResource(onOverview ? R.drawable.nav_resume : R.drawable.nav_overview);
+        stvCpOverview.setText(onOverview ? "Resume" : "Summary");
+        btnCpPrev.setAlpha(onInstruction ? 0.5f : 1f);
+        btnCpNext.setAlpha(onOverview ? 0.5f : 1f);
+        shownLook = look;
     }
 
     @Override
@@ -270,29 +314,14 @@
                         // previous arrow is dimmed to half opacity because there is no page before
                         // it.
                         if (missionNavHoloNetModel.currentPage == MissionActivity.page_num_instruction) {
-                            btnCpInfo.setBackgroundResource(R.drawable.nav_resume);
-                            stvCpInfo.setText("Resume");
-                            btnCpOverview.setBackgroundResource(R.drawable.nav_overview);
-                            stvCpOverview.setText("Summary");
-                            btnCpPrev.setAlpha(0.5f);
-                            btnCpNext.setAlpha(1f);
+                            showLook(LOOK_INSTRUCTION);
                         } else if (missionNavHoloNetModel.currentPage == MissionActivity.page_num_overview) {
-                            btnCpInfo.setBackgroundResource(R.drawable.nav_instruction);
-                            stvCpInfo.setText("Instructions");
-                            btnCpOverview.setBackgroundResource(R.drawable.nav_resume);
-                            stvCpOverview.setText("Resume");
-                            btnCpPrev.setAlpha(1f);
-                            btnCpNext.setAlpha(0.5f);
+                            showLook(LOOK_OVERVIEW);
                         } else if (missionNavHoloNetModel.currentPage > MissionActivity.page_num_instruction &&
                                 missionNavHoloNetModel.currentPage < MissionActivity.page_num_overview) {
                             // Question pages strictly between instruction and overview get the
                             // default labels and both arrows at full opacity.
-                            btnCpInfo.setBackgroundResource(R.drawable.nav_instruction);
-                            stvCpInfo.setText("Instructions");
-                            btnCpOverview.setBackgroundResource(R.drawable.nav_overview);
-                            stvCpOverview.setText("Summary");
-                            btnCpPrev.setAlpha(1f);
-                            btnCpNext.setAlpha(1f);
+                            showLook(LOOK_QUESTION);
                         }
                     }
                 }
